The eraser can only take pixels away. If a stroke rubs out too much, say over the edge of a face, the only way back is undo, which throws the whole stroke away even when most of it was right. Users need a restore brush: the same finger, size, margin and strength, but painting the original picture back where it passes. The eraser should have a switchable restore mode (setRestoreMode / isRestoreMode). Restoring strokes should undo and redo like erasing ones and show live while the finger moves. Erasing, and everything the two editors do today, stays unchanged.

Today every stroke has the same effect. The Stroke constructor builds a round-capped, anti-aliased stroke paint with colour black, alpha set to the strength, and a DST_OUT xfermode. When that path is drawn on the working copy, the copy loses alpha along the path, and losing alpha is all a stroke can do. The only way to get pixels back is onClickUndo. It clears `work`, draws `original` onto it again and replays every kept stroke except the last. That takes back a whole stroke, not the part of it that went too far.

What makes a repair brush possible is already in the class. `original` is kept untouched beside `work`, and strokes are stored in bitmap coordinates: onTouchEvent maps the finger through the inverse of the image matrix, and the width is mapped through `inverse.mapRadius(brushSize)`. So a restoring stroke can be another Stroke whose path is filled with the original's own pixels. It goes into the same `strokes` and `undone` lists, and undo, redo and the replay loop handle it with no special case.

For the pixels I will use a BitmapShader over `original`, created in setImageBitmap next to the `work` copy. The shader then lives exactly as long as the original it samples. setImageBitmap already clears both stroke lists, so no kept stroke can refer to a shader of an older picture. Because the paint draws in bitmap coordinates on `workCanvas`, the shader needs no local matrix. On screen the preview canvas is concatenated with the image matrix before the path is drawn, so the same shader lines up there too.

Blending is the main decision. The obvious choice is to draw the shader paint with the default SRC_OVER. That is right only where the copy is fully erased. Take a semi-transparent pixel of the original, with alpha 0.5, that was never erased. Drawing the original over it at full strength gives 0.5 + 0.5 × 0.5 = 0.75 alpha, so "restoring" an untouched area would make it more opaque than the original. SRC alone is wrong as well: at the anti-aliased edge of the path it would cut the copy back to the coverage-scaled original and leave a faint seam.

What I want is a plain mix, result = copy × (1 − s) + original × s, where s is the strength times the edge coverage. Two draws of the same path give exactly that. The first is the existing DST_OUT paint at strength s, which takes the copy down to copy × (1 − s). The second is a copy of that paint with the shader and an ADD xfermode, which adds original × s. Android applies coverage as a blend between the destination and the xfermode result. With coverage c, the first draw gives D(1 − cs) and the second adds orig × cs, so the mix also holds along the soft edge. The sum never goes over 1 in premultiplied terms, so ADD's saturation never clips.

So a Stroke keeps its erase `paint` and gets an optional `restorePaint`, which is set only when a shader is passed to the constructor. A small `draw(Canvas)` method draws the path with `paint` and then, if there is one, with `restorePaint`. Every place that now calls `drawPath(stroke.path, stroke.paint)` or `drawPath(current.path, current.paint)` switches to `draw`. That covers the replay loop in onClickUndo, onClickRedo, ACTION_UP and the preview in onDraw, so all four treat both kinds of stroke alike.

Here is a worked example at full strength, blurSize 255. A pixel already rubbed to transparent, (0,0,0,0), lies under a restoring stroke, and the original there is opaque red, (255,0,0,255). Under the present lines every stroke is DST_OUT, so the pixel stays transparent. Under the new lines the DST_OUT pass leaves it at zero and the ADD pass gives back (255,0,0,255). At strength 128, about one half, the same pixel comes back as roughly (128,0,0,128) in premultiplied terms, which is red at half opacity. An untouched opaque red pixel under that half-strength restore becomes half red plus half red, so it stays red. A half-strength erase stroke today would leave it at half alpha.

The mode is a per-view state, `restoreMode`, off by default, with setRestoreMode and isRestoreMode. Both activities create the view and only call setImageBitmap, setBrushSize, setHardnessSize and the undo and redo calls and touch brushSize, brushMove, blurSize and enablezoom, so with the default off they get exactly what they get now. ACTION_DOWN reads the mode once and passes `restoreMode ? originalShader : null` into the new Stroke. A stroke therefore keeps the mode it began in, even if the setting changes while the finger is down. Since `current` is null at rest, the setter needs nothing more than an invalidate.

The live preview needs one extra step. onDraw draws the copy into a saved layer, translates by the padding, concatenates the image matrix and draws the current path. For an erasing stroke, path parts that run past the bitmap hit transparent layer pixels and do nothing. A restoring stroke would add the shader there, and with CLAMP tiling that smears the original's edge pixels out past the picture on screen. Those smears would never reach `work`, because a bitmap canvas cannot draw outside its bitmap. I clip the preview canvas to `work.getWidth()` by `work.getHeight()` after the concat, so the screen matches what ACTION_UP will commit. The clip is harmless for erasing strokes.

The brush circle is drawn only while a stroke is in progress, since onDraw returns early when `current` is null. It should show which brush is under the finger. init builds a second paint copied from `circlePaint` in green. onDraw picks it when the current stroke has a `restorePaint`, so the colour follows the stroke's own mode and not the setting at that moment.

I considered a simpler approach: keep one paint per stroke and flip its xfermode. That cannot give the blend above in one draw, because no single Porter-Duff mode produces copy × (1 − s) + original × s with s coming from paint alpha. A second stored bitmap, or a mask, would also work, but it costs another full-size bitmap for something two path draws already do exactly.

Some details stay as they are and still need care. A restoring stroke drawn where the original itself is transparent adds nothing and takes the copy toward that transparency, which is what restoring to the original means. Undoing a restore stroke rebuilds the copy from the original and the remaining strokes, so the erasing under it comes back. Redo draws it again through `draw`, and any new stroke clears `undone` as before. `Paint(paint)` copies width, cap, join, alpha and the DST_OUT mode, so I set the shader and the ADD xfermode on the copy.

The class comment and the Stroke comment currently say that strokes only rub out, so both need new wording. The onDraw comment says the stroke is "shown erased", which is no longer always true. setImageBitmap's comment stays correct.

A test should pin down four things. First, a full-strength restore over a fully erased region gives back the original pixels exactly. Second, a half-strength restore over untouched pixels leaves them unchanged. Third, undo of a restore stroke brings back the earlier erased state, and redo removes it again. Fourth, changing the mode during a stroke does not change that stroke's effect. A plain erase stroke must still give the same pixels as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,8 +19,9 @@
 
 /**
  * Eraser of the 3D and 2D editors. It shows a mutable copy of the bitmap it is given, and while
- * enablezoom is true a finger rubs that copy out along its path. Each stroke is kept, so undo
- * replays the kept strokes on the original and redo puts a taken-back stroke on again.
+ * enablezoom is true a finger rubs that copy out along its path, or, in restore mode, paints the
+ * original back along it. Each stroke is kept, so undo replays the kept strokes on the original
+ * and redo puts a taken-back stroke on again.
  */
 public class DrawingView extends ImageView {
 
@@ -45,7 +48,9 @@
     private ArrayList<Stroke> undone = new ArrayList<Stroke>();
     private Stroke current;
     private float brushX, brushY;
-    private Paint circlePaint;
+    private Paint circlePaint, restoreCirclePaint;
+    private BitmapShader originalShader;
+    private boolean restoreMode = false;
 
     public DrawingView(Context context) {
         super(context);
@@ -62,6 +67,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.RED);
+        restoreCirclePaint = new Paint(circlePaint);
+        restoreCirclePaint.setColor(Color.GREEN);
     }
 
     /**
@@ -70,6 +77,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         original = bm;
+        originalShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         work = bm.copy(Bitmap.Config.ARGB_8888, true);
         workCanvas = new Canvas(work);
         strokes.clear();
@@ -84,6 +92,19 @@
 
     public void setHardnessSize(int hardness) {
         blurSize = hardness;
+    }
+
+    /**
+     * Switches the finger between rubbing the copy out (false) and painting the original back
+     * (true), with the same size, margin and strength. A stroke keeps the mode it began in.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     /**
@@ -95,7 +116,7 @@
             work.eraseColor(Color.TRANSPARENT);
             workCanvas.drawBitmap(original, 0, 0, null);
             for (Stroke stroke : strokes) {
-                workCanvas.drawPath(stroke.path, stroke.paint);
+                stroke.draw(workCanvas);
             }
             invalidate();
         }
@@ -108,7 +129,7 @@
         if (undone.size() > 0) {
             Stroke stroke = undone.remove(undone.size() - 1);
             strokes.add(stroke);
-            workCanvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(workCanvas);
             invalidate();
         }
     }
@@ -128,7 +149,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(inverse.mapRadius(brushSize), blurSize);
+                current = new Stroke(inverse.mapRadius(brushSize), blurSize,
+                        restoreMode ? originalShader : null);
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0], point[1]);
                 break;
@@ -140,7 +162,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    workCanvas.drawPath(current.path, current.paint);
+                    current.draw(workCanvas);
                     strokes.add(current);
                     undone.clear();
                     current = null;
@@ -157,26 +179,32 @@
             super.onDraw(canvas);
             return;
         }
-        // the stroke being drawn is shown erased before it is put on the copy
+        // the stroke being drawn is shown on the screen before it is put on the copy
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
-        canvas.drawPath(current.path, current.paint);
+        // a restoring stroke must not smear the original's edge pixels past the picture
+        canvas.clipRect(0, 0, work.getWidth(), work.getHeight());
+        current.draw(canvas);
         canvas.restore();
         canvas.restoreToCount(count);
-        canvas.drawCircle(brushX, brushY, brushSize / 2f, circlePaint);
-    }
-
-    /**
-     * One finger stroke in bitmap coordinates, with the paint it erases with.
+        canvas.drawCircle(brushX, brushY, brushSize / 2f,
+                current.restorePaint != null ? restoreCirclePaint : circlePaint);
+    }
+
+    /**
+     * One finger stroke in bitmap coordinates, with the paint it erases with and, for a
+     * restoring stroke, the paint that adds the original back where it erased. Together they
+     * give copy * (1 - strength) + original * strength along the path.
      */
     private static class Stroke {
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Stroke(float width, int strength) {
+        Paint restorePaint;
+
+        Stroke(float width, int strength, BitmapShader source) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -184,6 +212,18 @@
             paint.setColor(Color.BLACK);
             paint.setAlpha(strength);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (source != null) {
+                restorePaint = new Paint(paint);
+                restorePaint.setShader(source);
+                restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            }
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+            if (restorePaint != null) {
+                canvas.drawPath(path, restorePaint);
+            }
         }
     }
 }
